When JavaScript calls `saveUser` with a blank string, the JSON literal `null`, malformed text, or an object whose values are nested objects or arrays, the call throws inside the native module. The callback is never answered, so the JavaScript side hangs or sees a native error.

It also gets no hint that a `token` sent without `user_id`, or the reverse, left the login status unchanged.

`saveUser` should always answer its callback. Unreadable input should store nothing and come back with a clear reason in the message. The module's existing not-logged-in convention should stay exactly as it is.

Today `saveUser` hands `userJsonStr` straight to `mGson.fromJson` with a `Map<String, String>` type token. It then iterates `newUserinfoMap.keySet()` without checking anything. Gson answers a null, empty or whitespace-only string, and the literal `null`, with a null map, so the loop fails with a NullPointerException. Text Gson cannot read throws a JsonSyntaxException. That covers unbalanced braces, a bare word where an object is expected, and a value that is itself an object or array where the type token asks for a string. In every one of these cases the method exits by exception before `applySuccess` runs. The callback is never invoked, and the error probably surfaces on the React Native native-module thread rather than in the JavaScript code that made the call.

Take two example inputs. For `""`, the present lines reach `fromJson`, get null, and throw on `keySet()`. For `{"nick":{"first":"c"}}`, the present lines throw JsonSyntaxException from `fromJson`. Neither reaches `updateOrSaveUserInfo`, so stored data is not corrupted. But the caller learns nothing, and a promise wrapped around that callback on the JavaScript side would never settle.

This module already has one convention for telling JavaScript that something did not happen. It calls `applySuccess` with a non-empty message and an empty data string, as `queryUser` and `getToken` do with "用户未登陆". The header comment states this explicitly. I keep to that convention rather than inventing a separate failure path. JavaScript callers already inspect the message argument, and the file calls no other callback helper that I could rely on. So every unreadable-input case will call `applySuccess(callback, <reason>, "")` and return before any storage or event happens.

There are three distinct reasons worth separating. The first is blank input: null, empty, or whitespace only. I check that before parsing, using `userJsonStr == null || TextUtils.isEmpty(userJsonStr.trim())`, which is null-safe because the first test short-circuits. The second is text Gson cannot parse. I catch `JsonParseException`, the common parent of JsonSyntaxException and JsonIOException, and append Gson's own message after a fixed prefix. That way the JavaScript developer can see where parsing stopped. The third is the literal `null`, which passes the blank check but still parses to a null map. I treat it like blank input after the parse.

With the new lines, `""` answers with the empty-input message and data `""`. `{"nick":{"first":"c"}}` answers with "用户信息格式错误，未保存: " followed by Gson's description, and data `""`. In both cases no user info is written, no token is set, and no UserInfoRefreshEvent is posted. That matters: posting a refresh event for a save that never happened would make listeners reload unchanged data for no reason.

I also move the fetch of the UserManager and the old map below the parse and the checks. Nothing in the old map is needed to judge the input, and the early returns then skip that work. The merge loop, `updateOrSaveUserInfo`, and the merge example in the comment stay as they are. Valid input such as `{"nick":"c","extra":"d"}` over stored `{nick: a, phone: b}` still saves `{nick: c, phone: b}`.

The second gap is quieter. The token block switches the login status on only when both `token` and `user_id` in the incoming JSON are non-empty. When a caller sends one without the other, the user info is saved but the login status silently stays as it was. That is almost certainly a caller mistake. I leave the saving and the event exactly as they are, but the callback's message now says the two must come together and that login was not enabled. When neither is sent, which is the ordinary profile-update case, the message stays the empty string as today.

Take `{"token":"t1"}` as an example. Under the present lines it saves, posts the event, and answers `""`. Under the new lines it saves, posts the event, and answers "token与user_id需同时提供，未开启登录状态". This is a visible difference for callers that compare the message to an empty string, and the task calls it out. Calls that pass both values, or neither, see no difference.

The "用户未登陆" literal appears in both `queryUser` and `getToken`. Now that the module has several messages, I gather all of them as private constants next to `TAG` and `MODULE_NAME`. The not-logged-in text stays character for character the same, so the existing call in the module test that drives `queryUser` still gets what it gets today. Keeping every message in one place also makes it easier to keep them consistent.

I considered parsing with a `Map<String, Object>` type so nested values would be accepted and stringified. That would silently change what gets stored, since `UserInfoTransformer.mapToUserInfo` probably expects plain strings. It would also hide a caller error instead of reporting it. Rejecting nested values with a clear reason is the safer choice.

I also considered guarding against a null `userInfoToMap` result. That depends on the transformer's contract, which probably returns a map for an empty user, so I leave it alone and keep this change to input handling.

The header comment and the `saveUser` javadoc both describe the callback contract, so I update them to say that unreadable input is also signalled through the message. The parse comment now says what fails to parse. The added `JsonParseException` import comes from Gson, which the file already uses through `TypeToken`.

A test should pin down six cases. For `null`, `""` and `"   "`, the callback receives the empty-input message with data `""` and nothing is stored. For `"null"`, the result is the same. For `{"nick":` and `{"nick":{"a":1}}`, the message starts with the invalid-format prefix and no UserInfoRefreshEvent is posted. For a token without `user_id`, the info is saved, the login status is unchanged, and the message says so. For a normal merge, the message is `""`. `queryUser` while logged out must still report exactly "用户未登陆".

@@ -3,7 +3,8 @@
  * singleton and by SharePreference: log out, merge a JSON user record into the stored one, read
  * the user or its tokens, or wipe the user. Changes are announced on the default EventBus with
  * LogoutEvent and UserInfoRefreshEvent. Every method answers its callback with applySuccess,
- * including the not-logged-in case, which is signalled only through the message argument.
+ * including the not-logged-in case and unreadable saveUser input, which are signalled only
+ * through the message argument with empty data.
  */
 package com.torderix.rnbridge.api;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +37,10 @@
 public class BwtRNUserApi extends BwtRNBaseApi {
     private static final String TAG = "BwtRNDeviceApi";
     private static final String MODULE_NAME = "BWTRNUserApi";
+    private static final String MSG_NOT_LOGIN = "用户未登陆";
+    private static final String MSG_USER_JSON_EMPTY = "用户信息为空，未保存";
+    private static final String MSG_USER_JSON_INVALID = "用户信息格式错误，未保存: ";
+    private static final String MSG_LOGIN_NOT_ENABLED = "token与user_id需同时提供，未开启登录状态";
 
     public BwtRNUserApi(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,19 +64,39 @@
     /**
      * 保存用户信息
      *
-     * @param userJsonStr UserInfo json
-     * @param callback 回调
+     * @param userJsonStr UserInfo json, a flat JSON object
+     * @param callback 回调; when the json is empty or cannot be read, the message carries the reason,
+     *                 the data is an empty string and nothing is stored
      */
     @ReactMethod
     public void saveUser(String userJsonStr, final Callback callback) {
         LoggerUtil.logParams(String.format("json = %1$s", userJsonStr));
 
+        // Blank input would otherwise parse to a null map and fail before the callback is answered.
+        if (userJsonStr == null || TextUtils.isEmpty(userJsonStr.trim())) {
+            applySuccess(callback, MSG_USER_JSON_EMPTY, "");
+            return;
+        }
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        // mGson parses the JSON into a flat map of string keys to string values. Malformed text, or
+        // values that are nested objects or arrays, fail to parse; Gson's reason is appended to the
+        // message so the JavaScript side can see what was wrong.
+        Map<String, String> newUserinfoMap;
+        try {
+            newUserinfoMap = mGson.fromJson(userJsonStr, type);
+        } catch (JsonParseException e) {
+            applySuccess(callback, MSG_USER_JSON_INVALID + e.getMessage(), "");
+            return;
+        }
+        // The JSON literal null parses to no map at all.
+        if (newUserinfoMap == null) {
+            applySuccess(callback, MSG_USER_JSON_EMPTY, "");
+            return;
+        }
+
         UserManager userManager = UserManager.getInstance(getReactApplicationContext());
         // 拿到全部键值对, 并且将old值保存
         Map<String, String> oldUserinfoMap = UserInfoTransformer.userInfoToMap(userManager.getUserInfo());
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        // mGson parses the JSON into a flat map of string keys to string values.
-        Map<String, String> newUserinfoMap = mGson.fromJson(userJsonStr, type);
         // Only keys the stored user already has are overwritten, and unknown keys are dropped.
         // With stored {nick: a, phone: b} and input {nick: c, extra: d}, the saved map is {nick:
         // c, phone: b}.
@@ -86,13 +112,18 @@
         // token and user_id are read from the incoming JSON, not from the merged map. The login
         // status is switched on only when both are non-empty.
         String tokenString = newUserinfoMap.get("token");
+        String loginMessage = "";
         if (!TextUtils.isEmpty(tokenString) && !TextUtils.isEmpty(userId)) {
             userManager.setTokenAndLoginStatus(tokenString, true);
+        } else if (!TextUtils.isEmpty(tokenString) || !TextUtils.isEmpty(userId)) {
+            // Only one of the two was given: the user info is still saved, but the caller is told
+            // that the login status was left unchanged.
+            loginMessage = MSG_LOGIN_NOT_ENABLED;
         }
 
         // 通知刷新用户信息
         EventBus.getDefault().post(new UserInfoRefreshEvent());
-        applySuccess(callback, "", "");
+        applySuccess(callback, loginMessage, "");
     }
 
 
@@ -110,7 +141,7 @@
         } else {
             // Not being logged in still goes to applySuccess: the message carries the reason and
             // the data is an empty string.
-            applySuccess(callback, "用户未登陆", "");
+            applySuccess(callback, MSG_NOT_LOGIN, "");
         }
     }
 
@@ -136,7 +167,7 @@
             injectionMap.put("termType", "0");
             applySuccess(callback, "", injectionMap);
         } else {
-            applySuccess(callback, "用户未登陆", "");
+            applySuccess(callback, MSG_NOT_LOGIN, "");
         }
     }
 
